In `HomeUpNextPresenter`, the step that combines the up-next result, track state and network flag spells out the same `Visible` state three times, once each for Success, Empty and Error. The count it shows is decided separately, before the hidden check, by another test on the result type. A change to the visible state therefore has to be repeated in every branch, and the result types are examined in two places. Please have the visible state built once and the count rule stated once. What the section shows must stay exactly the same for every combination.

The combining lambda in `loadUpNext` looks at the type of `upNextResult` twice. First it computes `totalCount` with an `if` that takes `upNextResult.totalCount` for Success or Empty and 0 otherwise. Then, after the `StateMode.Invalid` check, a `when` goes over Success, Empty and Error. All three branches build `UpNextViewState.Visible` with the same three arguments: `upNextResult`, `totalCount` and `stateMode`. The `when` suggests a distinction that does not exist, because the only real difference between the result types was already settled by the `if` above it.

The cost is in maintenance rather than in wrong output. Anyone adding an argument to the visible state has to write it three times, and a branch that is missed or mistyped would make one result type behave differently without any obvious sign. A reader also has to compare the branches by eye to learn that they are equal. The comment above the `when` already says that the three cases differ only in the result and the count, so the code can say the same thing directly.

I want a single `UpNextViewState.Visible(...)` call after the hidden check, with the type test kept only for the count, which is the one value that depends on it. The count rule moves into a small private function, `totalCountOf`, which takes the result and returns an `Int`. Keeping the `if` inline and merely collapsing the `when` would also work, but then the `if` with its implicit 0 would be the only type test left. A result type added later would silently get a count of 0, whereas today the exhaustive `when` makes the compiler object. Writing `totalCountOf` as a `when` expression without an `else` keeps that protection.

A success with a `totalCount` of 7 and a mode that is not Invalid shows that the output holds. At present the `if` gives 7 and the Success branch builds `Visible` with that result, 7 and the mode. With the new code the single call passes the same result and mode, and `totalCountOf` returns 7. For an Error the present `if` falls through to 0 and the Error branch passes it on, while the new function returns 0 from its Error branch. Empty passes on whatever count it carries in both versions, so I must not assume that its count is 0.

The hidden case needs a look because the order shifts slightly. Today `totalCount` is computed before `stateMode`, so with an Invalid mode the count is read and then thrown away when the lambda returns `UpNextViewState.Hidden()`. Afterwards the count is read only when a visible state is actually built. Since `totalCount` is probably a plain property of the result, nobody should notice, and the outcome is `Hidden` either way.

On types, each branch currently passes a smart-cast `upNextResult`, while the single call passes it as the general result type. Visible's `result` parameter accepts all three subtypes today, so it is probably declared as `UpNextResult`, and compiling will confirm that. Inside `totalCountOf`, Success and Empty share one branch, which relies on the same access to `totalCount` that the present `||` condition relies on. The values given to `Visible` are the same as before, so `distinctUntilChanged()` compares the same states and skips the same repeats.

Nothing changes for callers. `ViewEventForwarder` calls `loadUpNext()`, which keeps its signature, and the new function is private. Two comments have to follow the code. The one above the visible state should point to `totalCountOf` instead of restating the count rule, and the header should mention where the count comes from, since it already describes the other functions.

A test should pin the mapping rather than the structure. With a mode that is not Invalid, Success and Empty with non-zero counts should each give a `Visible` that carries the same result and that count, and Error should give a `Visible` with 0. With an Invalid mode, each of the three results should give `Hidden`. Those cases should pass both before and after the change, which is what this refactoring has to guarantee.

@@ -2,7 +2,8 @@
  * Builds the view state for the home up-next section. loadUpNext combines the up-next result, the
  * player's track state and the network status. It turns each combination into a Hidden or Visible
  * state, skips repeats, and posts the result to state, with errors going to postError.
- * attachNavigator only starts a load when no state exists yet.
+ * attachNavigator only starts a load when no state exists yet. totalCountOf gives the count that a
+ * Visible state carries.
  */
 package app.upnext
 
@@ -54,10 +55,6 @@
             playerModeManager.observeState(),
             networkManager.observe()
         ) { upNextResult, trackState, isNetworkOnline ->
-            val totalCount = if (
-                upNextResult is UpNextResult.Success ||
-                upNextResult is UpNextResult.Empty
-            ) upNextResult.totalCount else 0
             val stateMode = trackState.toStateMode(isNetworkOnline)
 
             // If the track state and network flag give an Invalid mode, the section is hidden,
@@ -67,31 +64,12 @@
             }
 
             // Success, Empty and Error all become Visible. They differ only in the result they
-            // carry and in totalCount, which is the result's count for Success and Empty and 0 for
-            // Error.
-            when (upNextResult) {
-                is UpNextResult.Success -> {
-                    UpNextViewState.Visible(
-                        result = upNextResult,
-                        totalCount = totalCount,
-                        stateMode = stateMode
-                    )
-                }
-                is UpNextResult.Empty -> {
-                    UpNextViewState.Visible(
-                        result = upNextResult,
-                        totalCount = totalCount,
-                        stateMode = stateMode
-                    )
-                }
-                is UpNextResult.Error -> {
-                    UpNextViewState.Visible(
-                        result = upNextResult,
-                        totalCount = totalCount,
-                        stateMode = stateMode
-                    )
-                }
-            }
+            // carry and in the count that totalCountOf gives for it.
+            UpNextViewState.Visible(
+                result = upNextResult,
+                totalCount = totalCountOf(upNextResult),
+                stateMode = stateMode
+            )
         }
             .distinctUntilChanged()
 
@@ -105,4 +83,11 @@
             )
         )
     }
+
+    // Success and Empty report their own count, and Error counts as 0. There is no else branch, so
+    // the compiler asks for a decision here when a new result type is added.
+    private fun totalCountOf(upNextResult: UpNextResult): Int = when (upNextResult) {
+        is UpNextResult.Success, is UpNextResult.Empty -> upNextResult.totalCount
+        is UpNextResult.Error -> 0
+    }
 }
